When this progress bar program cannot be built or drawn, it gives the caller very little to go on. A link failure throws "glLinkProgram failed" and discards the driver's link log, so the reason is lost. A failed program creation gives no hint about the missing GL context. A missing vertex attribute is never detected, and the bar then silently draws nothing. The CHECK_GL_ERRORS switch is declared but does nothing. Failures should name their cause, and the debug switch should report GL errors at the point where they happen.

Today initialize links the program and reads GL_LINK_STATUS. If the status is zero it deletes the program, resets programId and throws an IllegalStateException with the fixed text "glLinkProgram failed". The one thing that explains a link failure is the program info log, and it can only be read while the program object still exists. Because the program is deleted first, that log is gone before anyone can ask for it. Anyone debugging a varying mismatch or a driver limit on this shader pair is left with nothing but the fixed text.

The fix there is simple. I read glGetProgramInfoLog(programId) before glDeleteProgram and append it to the message. The message still starts with "glLinkProgram failed", so anyone matching on that prefix still matches. The existing comment says the program is deleted and the id is reset before throwing, and that stays true.

The else branch for glCreateProgram returning 0 has the same problem. The usual cause is that no GL ES context is current on the constructing thread, which the constructor's javadoc already warns about. Instead of the bare "glCreateProgram failed", I include the glGetError code and add that hint. With no current context the code may well read 0x0, so the message reads "glCreateProgram failed (GL error 0x0); is a GL ES context current on this thread?". That points straight at the usual cause, and a real code still gets reported when there is one.

The attribute lookups are the quiet failure. glGetAttribLocation returns -1 when a name is not active. The present code passes that straight to glEnableVertexAttribArray here, and later to glVertexAttribPointer in render. Both calls just set GL_INVALID_VALUE, and the draw produces no visible arc. Both a_position and a_texCoord are used by the vertex shader, so with a correct driver this should not happen. But if it does, a silently blank progress bar is the worst outcome. I add a small helper that looks up an attribute and, on a negative location, unbinds the program, deletes it, resets programId and throws with the attribute's name. That mirrors how the link-failure branch cleans up. Unbinding first matters because glUseProgram(programId) was already called. Deleting a current program only flags it, so it would linger until something else is bound.

I don't apply the same check to uniforms. A uniform location of -1 is legal to pass to glUniform*, which ignores it. Uniforms can also be optimised out without anything being wrong. For example, u_highlightColor would not matter if the compiler saw the color mix as constant. Throwing there would turn a harmless situation into a crash, so the uniform lookups stay as they are.

CHECK_GL_ERRORS is a private static final flag that is false and referenced nowhere. It was plainly meant to gate error checks that were never written. I add a private static checkGlError(String operation) that reads glGetError and throws an IllegalStateException. The message names the operation and gives the code in hex. I call it after bindUniforms in the full draw overload and after each glDrawArrays in render, and both calls are guarded by if (CHECK_GL_ERRORS). With the flag at its current false value, the compiler drops those branches, so release behaviour and cost are unchanged. I keep the flag rather than checking every call. glGetError can force the driver to synchronise, and this program runs every frame.

The two check sites fit what can go wrong here. After bindUniforms, a mvpMatrix or color array that is too short is caught by Java before GL runs. A wrong uniform type, though, would show up as GL_INVALID_OPERATION, and checking there says which phase caused it. After glDrawArrays, a mesh whose vertex count outruns its buffers, or an attribute pointer problem, surfaces with the draw named. For example, a bad attribute index leaves GL_INVALID_VALUE set. With the flag on, the old code would carry on and leave the error for some unrelated later call to find. The new code throws "glDrawArrays failed with GL error 0x501" on the first mesh that trips it.

Here is what changes for callers, with example inputs. A successful build behaves exactly as before. The same handles are cached, both attribute arrays are enabled and the program stays bound. The draw path with CHECK_GL_ERRORS false makes the same GL calls in the same order. A link failure used to throw "glLinkProgram failed". It now throws "glLinkProgram failed: " followed by the driver's log, possibly an empty log on some drivers. A missing a_texCoord used to construct successfully and draw nothing. It now throws "Attribute a_texCoord not found in linked program" during construction, with the program already deleted. The module that provides the program only calls new GradientProgressBarProgram(), so an earlier and clearer exception is all it will notice.

A test against a GL context or a mock of the static calls should pin down several things. On link failure, the message carries the info log, and the log is read before the delete. On a -1 attribute location, glDeleteProgram is called, programId ends at 0 and the message names the attribute. With the flag off, checkGlError is never reached on a normal draw. The helper itself can be checked to throw only for a code other than GL_NO_ERROR, and to format the code in lower-case hex.

@@ -132,6 +132,33 @@
         glUseProgram(programId);
     }
 
+    /**
+     * Throws if the GL error flag is set. Only called when CHECK_GL_ERRORS is on, because
+     * glGetError can make the driver synchronise.
+     */
+    private static void checkGlError(String operation) {
+        int error = glGetError();
+        if (error != GL_NO_ERROR) {
+            throw new IllegalStateException(operation + " failed with GL error 0x"
+                    + Integer.toHexString(error));
+        }
+    }
+
+    /**
+     * Looks up an attribute of the linked program. A missing attribute would make every draw
+     * fail silently, so the program is released and an exception naming the attribute is thrown.
+     */
+    private int requireAttribLocation(String name) {
+        int location = glGetAttribLocation(programId, name);
+        if (location < 0) {
+            glUseProgram(0);
+            glDeleteProgram(programId);
+            programId = 0;
+            throw new IllegalStateException("Attribute " + name + " not found in linked program");
+        }
+        return location;
+    }
+
     private void bindUniforms(Model model, float[] mvpMatrix, float thickness, float innerThickness,
                               float start, float size, float progress, float[] color,
                               float[] highlightColor, float tolerance, float radius, boolean drawCaps, boolean renderLines, boolean useTrueColor) {
@@ -220,6 +247,9 @@
 
                 // Draw the buffer
                 glDrawArrays(GL_TRIANGLES, 0, mesh.getNumVertices());
+                if (CHECK_GL_ERRORS) {
+                    checkGlError("glDrawArrays");
+                }
             }
         }
     }
@@ -308,6 +338,9 @@
         // A positive inner thickness renders the bar as outlines
         bindUniforms(model, mvpMatrix, thickness, innerThickness, start, size, progress, color,
                 highlightColor, tolerance, radius, drawCaps, innerThickness > 0f, useTrueColor);
+        if (CHECK_GL_ERRORS) {
+            checkGlError("bindUniforms");
+        }
 
         render(model);
 
@@ -334,9 +367,11 @@
 
             // On link failure the program is deleted and the id reset before throwing.
             if (linkStatus[0] == 0) {
+                // The info log must be read before the program object is deleted.
+                String infoLog = glGetProgramInfoLog(programId);
                 glDeleteProgram(programId);
                 programId = 0;
-                throw new IllegalStateException("glLinkProgram failed");
+                throw new IllegalStateException("glLinkProgram failed: " + infoLog);
             }
 
             // The program stays bound while locations are queried and attributes enabled; draw
@@ -373,14 +408,16 @@
 
             useTrueColorHandle = glGetUniformLocation(programId, "u_useTrueColor");
 
-            positionHandle = glGetAttribLocation(programId, "a_position");
+            positionHandle = requireAttribLocation("a_position");
             glEnableVertexAttribArray(positionHandle);
 
-            texCoordHandle = glGetAttribLocation(programId, "a_texCoord");
+            texCoordHandle = requireAttribLocation("a_texCoord");
             glEnableVertexAttribArray(texCoordHandle);
 
         } else {
-            throw new IllegalStateException("glCreateProgram failed");
+            throw new IllegalStateException("glCreateProgram failed (GL error 0x"
+                    + Integer.toHexString(glGetError())
+                    + "); is a GL ES context current on this thread?");
         }
     }
 
